The menu-button tests only partly check the tap lock in Rect.isInter. One pair is covered: after jian_jia_fa starts a screen, a tap on she_zhi starts nothing. No test shows that the other four buttons respect the lock, or that tapping the same button twice opens its screen only once. The per-button check also never confirms that a successful tap sets the lock, or that it starts exactly one screen.

A regression in any one button's handler could open duplicate screens and still pass. The tests should cover the lock for every menu button.

The header comment states the rule these tests rely on. Rect.isInter is 1 after a button starts a screen, and while it is 1 another tap starts nothing. Only secondTapWhileAScreenIsOpenStartsNothing exercises that rule. It clicks jian_jia_fa, drains the first started intent, asserts that Rect.isInter is 1, clicks she_zhi and asserts that getNextStartedActivity is null. That covers one button setting the lock and one other button obeying it. Probably each button has its own click handler in MainActivity, each with its own check of the flag, so the other eight combinations that matter are untested.

assertStarts has the same gap from the other side. It resets Rect.isInter to 0, clicks, takes the next started intent and compares the component class name and the choose extra. It never checks that the lock ends up at 1 after the start. It also never checks that only one intent was queued. A handler that forgot to set the flag would pass. So would a handler that started its screen twice, because the second intent would sit in the queue unread, or would be taken by the next assertStarts call and make that call fail with a confusing message.

Here is a concrete case. Suppose the handler for cheng_ji_lie_biao starts GradeList but never sets Rect.isInter. Under the present lines, menuButtonsStartTheirScreens passes: the class name matches and getStringExtra("choose") is null as expected. secondTapWhileAScreenIsOpenStartsNothing also passes, because it never touches that button. Under the new lines, assertStarts for cheng_ji_lie_biao asserts assertEquals(1, Rect.isInter) and fails with expected 1, actual 0.

Here is the opposite case. Suppose the handler for hun_he_yun_suan ignores the flag. Today nothing notices. With the new test that sets Rect.isInter to 1 before each button and clicks it, getNextStartedActivity returns an OperateActivity intent for that button, and the assertNull fails.

I want one list of the five menu buttons so the lock tests can loop over them. Copying five near-identical blocks would be longer and easy to let drift when a button is added. A static final int array in the order menuButtonsStartTheirScreens already uses reads naturally. I keep menuButtonsStartTheirScreens as it is, because each button there is paired with its expected screen and choose value, and a table of triples would be harder to read than the five explicit calls.

The shared steps become two small helpers. click replaces the repeated findViewById-cast-performClick expression in the code I am touching. assertStartsNothing clicks a button, asserts that no intent was started, and asserts that Rect.isInter is still 1. That last check matters: a refused tap should leave the lock as it was, not clear it. If a handler reset the flag on a refused tap, the next tap would open a second screen. secondTapWhileAScreenIsOpenStartsNothing switches its final click and null check to this helper. That keeps its assertion and adds the lock check after the refused tap. Its earlier assertEquals(1, Rect.isInter) stays where it is.

Two new tests use the list. everyButtonStartsNothingWhileAScreenIsOpen sets Rect.isInter to 1 directly before each button and calls assertStartsNothing. That isolates the refusal path from whichever button would normally have set the lock. sameButtonTappedTwiceStartsOneScreen resets the lock to 0 for each button, clicks it, and asserts that an intent was started. That check needs assertNotNull, which is the one new static import. It then drains that intent and calls assertStartsNothing on the same button. This is the double-tap case a user actually produces, and it is the most likely way to get two copies of a screen stacked up.

Inside assertStarts, I add two assertions after the existing component and extra checks: Rect.isInter equals 1, and a second getNextStartedActivity returns null. The second one means a single tap queues exactly one screen. Every call site resets the lock at the top of assertStarts, so the new checks do not leak into the next call. The existing assertions stay in place and keep their order, so no check is loosened.

There are some edge cases. The unregistered dialog is showing over the activity when these tests run. performClick on the buttons does not go through touch dispatch, so the dialog does not intercept it, as the existing tests already rely on. The tests set Rect.isInter directly and it is static, so the @Before reset to 0 still protects test order. The new test that sets it to 1 does not affect others, because every test starts from start(). I leave the registration dialog test and the cursor test alone, since neither concerns the button lock.

The header comment has to stay true. It already explains the lock, and I extend it to say that every start is checked to leave the lock at 1 with exactly one screen queued, and that every menu button is checked against the lock, not just one pair. The comment in secondTapWhileAScreenIsOpenStartsNothing about draining the first intent remains accurate, because the helper's null check still only sees what the second tap starts.

@@ -3,10 +3,13 @@
  * checks the unregistered dialog, the closed lookup cursor and which screen each menu button
  * starts. The static Rect.isInter is shared state: it is 1 after a button starts a screen, and
  * while it is 1 another tap starts nothing, so every test and every button check resets it first.
+ * Each start is checked to set the lock and queue exactly one screen, and every menu button, not
+ * just one pair, is checked to start nothing and leave the lock at 1 while it is held.
  */
 package com.zenvidex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Every menu button on the main screen, in the order menuButtonsStartTheirScreens checks them.
+	private static final int[] MENU_BUTTONS = {
+		R.id.jian_jia_fa, R.id.cheng_chu_fa, R.id.hun_he_yun_suan, R.id.cheng_ji_lie_biao, R.id.she_zhi
+	};
+
 	private MainActivity activity;
 
 	@Before
@@ -77,15 +85,47 @@
 		// second tap starts.
 		shadowOf(activity).getNextStartedActivity();
 		assertEquals(1, Rect.isInter);
-		((Button) activity.findViewById(R.id.she_zhi)).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStartsNothing(R.id.she_zhi);
+	}
+
+	@Test
+	public void everyButtonStartsNothingWhileAScreenIsOpen() {
+		for (int button : MENU_BUTTONS) {
+			// Held directly, so each button is checked on its own and not after another's start.
+			Rect.isInter = 1;
+			assertStartsNothing(button);
+		}
+	}
+
+	@Test
+	public void sameButtonTappedTwiceStartsOneScreen() {
+		for (int button : MENU_BUTTONS) {
+			Rect.isInter = 0;
+			click(button);
+			assertNotNull(shadowOf(activity).getNextStartedActivity());
+			assertStartsNothing(button);
+		}
 	}
 
 	private void assertStarts(int button, Class<?> screen, String choose) {
 		Rect.isInter = 0;
-		((Button) activity.findViewById(button)).performClick();
+		click(button);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals(choose, started.getStringExtra("choose"));
+		// The start takes the lock, and one tap queues exactly one screen.
+		assertEquals(1, Rect.isInter);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void assertStartsNothing(int button) {
+		click(button);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refused tap leaves the lock as it was, so a later tap is refused too.
+		assertEquals(1, Rect.isInter);
+	}
+
+	private void click(int button) {
+		((Button) activity.findViewById(button)).performClick();
 	}
 }
